Writing a text record to a tag only works when the tag is already NDEF-formatted and has room. A factory-blank tag that can only be formatted makes the write crash with a NullPointerException instead of a clear error. So does an intent with no tag. A read-only or too-small tag is only refused by the adapter in the middle of the write. The write path should format blank formatable tags in the same step. It should refuse unusable tags with an IOException that says why. Screens also need a cheap way to ask, before writing, whether a scanned tag can be written.

Today writeNFCToTag pulls the Tag out of the intent, calls Ndef.get on it and immediately calls connect on the result. Ndef.get returns null for any tag that does not already list Ndef in its technologies, which is exactly the state of many tags straight out of the box: they list NdefFormatable instead. For those, the very next line dereferences null and the caller gets a NullPointerException. That exception is not one of the declared IOException or FormatException, so code that carefully catches those two still falls over. The existing comment even admits the precondition ("The tag must support NDEF") rather than handling it.

A missing tag extra has the same outcome. getParcelableExtra returns null, Ndef.get(null) does not help, and the failure surfaces as a NullPointerException far from its cause. readNFCId, just below, already treats a missing tag as a normal case and returns an empty string. The write path should be at least as explicit, but since it is a void method that declares IOException, the natural signal is an IOException with a message, not a silent return.

The second weakness is that a tag that is present and NDEF-capable is written without any check of whether it can take the message. If the tag is locked read-only, or the encoded message is larger than the tag's capacity, the platform rejects it inside writeNdefMessage. The caller then gets whatever generic error the adapter produces, and only after a connection has been opened and a write attempted. Both facts are available up front: Ndef exposes isWritable and getMaxSize from the tag's cached state. NdefMessage exposes getByteArrayLength, so the comparison is exact rather than a guess based on the string length.

The fix I want keeps the public signature of writeNFCToTag exactly as it is, still static, still taking the data and the intent, and still declaring IOException and FormatException. Only the behaviour behind it grows. The method first refuses a null tag with an IOException. It then builds the NdefMessage once and tries Ndef. If that is null, it tries NdefFormatable, and if neither technology is present it throws an IOException saying so. The Ndef branch connects, checks isWritable and the size against getMaxSize, writes, and closes in a finally block as before. The NdefFormatable branch connects, calls format with the message so formatting and the first write happen in one operation, and closes in a finally block.

I considered a different order, trying NdefFormatable first or formatting an Ndef tag to clear it. That would be wrong. An Ndef tag is already formatted, and NdefFormatable.get returns null for it anyway. Formatting is only meaningful for blank tags, and writing in place is what existing users of the method rely on for tags that already work. Keeping Ndef first means every tag that writes successfully today still takes the identical path: connect, writeNdefMessage, close. The only difference is two cheap checks before the write.

I also considered leaving the checks to the platform and only adding the formatable branch. But the size check is what turns a vague adapter error into a message a screen can show. Once that check exists, the read-only check costs one line and belongs next to it. I deliberately do not check capacity on the NdefFormatable branch. A blank tag has no NDEF capacity to report until it is formatted, so there the platform's own IOException or FormatException from format remains the answer, and that still reaches the caller unchanged.

The message construction moves into a small private helper so both branches write exactly the same record. The comment about the null language code travels with it. It stays true: createTextRecord(null, data) still uses the default locale's language. The two write branches also become private helpers, so writeNFCToTag reads as a dispatch over tag types rather than one long method with nested try blocks.

For the "ask before writing" need, I add a public static canWriteTag(Intent). It answers without connecting, using only what the Tag carries. It returns false for a missing tag. For an Ndef tag it returns isWritable. For a tag that is not Ndef it returns whether NdefFormatable.get is non-null. It cannot know capacity, because that depends on the data to be written, and I say so in its comment. It follows the style of readNFCId and CheckSupport: any unexpected exception is printed and the method returns false, so a screen can call it straight from onNewIntent without a try block. The name has to be public and stable because screens will call it.

A worked example with a tag whose technology list contains NfcA and NdefFormatable but not Ndef: under the present lines, Ndef.get(tag) is null and ndef.connect() throws NullPointerException. Under the new lines, Ndef.get is still null, NdefFormatable.get is not, and the method connects, formats the tag with the single text record, and closes. After that the tag reports Ndef on its next scan, and later writes take the first branch. canWriteTag on the same intent returns true.

A second example: writing a 200-character ASCII string with a default locale whose language is "en", to a writable Ndef tag whose getMaxSize is 137. The text record payload is one status byte, two language bytes and 200 text bytes, 203 in all. That still fits a short record, so the record is a header byte, a type-length byte, a payload-length byte, the one-byte type and the 203-byte payload, giving getByteArrayLength 207. Today the code connects and hands 207 bytes to writeNdefMessage, which fails inside the adapter. With the change it throws IOException with the text "Message is 207 bytes, tag holds 137" before writing anything, and the finally block still closes the connection.

Edge cases I am keeping in mind: a read-only Ndef tag is refused with "Tag is read-only" after connect but before any write, and still closed. A tag that is neither Ndef nor NdefFormatable, for example a plain IsoDep card, now gets a descriptive IOException instead of a NullPointerException. A null data string still fails inside createTextRecord, just before connecting instead of after. No caller should be passing null, and no connection is left open in that case. FormatException keeps propagating from both writeNdefMessage and format, matching the declared throws clause.

The header comment of the class has to change because it describes the helpers as writing a text record. That stays true but now undersells the formatting and the pre-check. The comment inside writeNFCToTag that states the Ndef precondition would become false, so it is rewritten to describe the dispatch. One import is needed, android.nfc.tech.NdefFormatable, alongside the existing Ndef import. Nothing about foreground dispatch, readNFCId or the hex conversion is touched. The activities that construct NfcUtils and the handlers that call readNFCId keep compiling and behaving exactly as now.

A test should pin down four things with mocked or robolectric tags. An Ndef tag that fits is written once with a single text record and closed. An NdefFormatable-only tag gets format called with that same message and is closed. A read-only Ndef tag and an oversized message both produce IOException with no call to writeNdefMessage, and close is still called. An intent without a tag produces IOException from writeNFCToTag and false from canWriteTag.

@@ -3,7 +3,9 @@
  * settings if NFC is switched off, and builds the foreground-dispatch PendingIntent and filters.
  * enableForegroundDispatch and disableForegroundDispatch use that state; Android accepts
  * foreground dispatch only while the activity is resumed. Static helpers check for NFC hardware,
- * write a text record to a tag and read a tag id as hex.
+ * tell whether a scanned tag can be written, write a text record to a tag (formatting a blank
+ * formatable tag in the same step, and refusing read-only or too-small tags with an IOException)
+ * and read a tag id as hex.
  */
 package com.mitezo.thermal_link.nfc;
 
@@ -18,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 
 import java.io.IOException;
@@ -158,21 +161,48 @@
 
     /*** 标签写入 */
     public static void writeNFCToTag(String data, Intent intent) throws IOException, FormatException {
-        // The tag must support NDEF, because Ndef.get returns null otherwise. The connection is
-        // closed in finally even when the write fails, and IOException or FormatException reach
-        // the caller.
+        // Writes one text record. A tag that already supports NDEF is written in place; a blank
+        // tag that only offers NdefFormatable is formatted with the message in one step. A missing
+        // tag, a tag offering neither technology, a read-only tag or a message larger than the
+        // tag's capacity is refused with an IOException before anything is written. Connections
+        // are closed in finally even when the write fails, and IOException or FormatException
+        // reach the caller.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            throw new IOException("No NFC tag in intent");
+        }
+        NdefMessage msg = createTextMessage(data);
         Ndef ndef = Ndef.get(tag);
-        ndef.connect();
-        try {
-            // A null language code makes Android use the default locale's language for the text
-            // record.
-            NdefRecord record = NdefRecord.createTextRecord(null, data);
-            NdefMessage msg = new NdefMessage(new NdefRecord[]{record});
-            ndef.writeNdefMessage(msg);
-        } finally {
-            ndef.close();
-        }
+        if (ndef != null) {
+            writeNdef(ndef, msg);
+            return;
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            formatAndWrite(formatable, msg);
+            return;
+        }
+        throw new IOException("Tag supports neither Ndef nor NdefFormatable");
+    }
+
+    /*** 判断标签能否写入 */
+    public static boolean canWriteTag(Intent intent) {
+        // Answers from the tag's cached state without connecting. An Ndef tag counts only when it
+        // is writable; a blank NdefFormatable tag counts because formatting writes the first
+        // message. Capacity is not checked here, since it depends on the data to be written.
+        // Returns false when there is no tag or on any exception.
+        try {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null)
+                return false;
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null)
+                return ndef.isWritable();
+            return NdefFormatable.get(tag) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*** 获取nfc tag；id */
@@ -211,4 +241,41 @@
         return out;
     }
 
+    // 辅助函数-生成文本消息
+    private static NdefMessage createTextMessage(String data) {
+        // A null language code makes Android use the default locale's language for the text
+        // record.
+        NdefRecord record = NdefRecord.createTextRecord(null, data);
+        return new NdefMessage(new NdefRecord[]{record});
+    }
+
+    // 辅助函数-写入已格式化的标签
+    private static void writeNdef(Ndef ndef, NdefMessage msg) throws IOException, FormatException {
+        ndef.connect();
+        try {
+            if (!ndef.isWritable()) {
+                throw new IOException("Tag is read-only");
+            }
+            int size = msg.getByteArrayLength();
+            if (size > ndef.getMaxSize()) {
+                throw new IOException("Message is " + size + " bytes, tag holds " + ndef.getMaxSize());
+            }
+            ndef.writeNdefMessage(msg);
+        } finally {
+            ndef.close();
+        }
+    }
+
+    // 辅助函数-格式化空白标签并写入
+    private static void formatAndWrite(NdefFormatable formatable, NdefMessage msg) throws IOException, FormatException {
+        // A blank tag reports no NDEF capacity before formatting, so a message that does not fit
+        // is refused by format itself.
+        formatable.connect();
+        try {
+            formatable.format(msg);
+        } finally {
+            formatable.close();
+        }
+    }
+
 }
